When a KGPC connect fails, all anyone learns is false. A device that answered with some State other than SUCCESS looks exactly like one whose answer carried no State at all. These call for different messages or a different next step, so the distinction should not be lost. After a connect attempt, code outside the class should be able to ask how the latest one ended, including whether any attempt has finished yet. Setting up a KGPC device must not leave the result of an earlier one standing. The existing true or false answer stays as it is.

doConnect sends the Connect action, looks up State in the output map and folds everything into one expression: the argument must be present and its text must equal SUCCESS. Two different situations therefore end in the same false. Either the map holds no State, which probably means the device did not answer properly or the action never reached it, or State is there with another text. The method knows which case it is in at the moment it evaluates the expression, and then throws that knowledge away.

The boolean itself has to stay. doConnect is a protected hook on a class that extends IDLNATools, so its signature is very probably fixed by the parent, and whatever calls it relies on a plain yes or no. Changing the return type, or throwing on one kind of failure, would disturb that. The natural way out is to leave the return value alone and remember beside it how the attempt ended, for anyone who wants to ask afterwards.

I want a small closed set of outcomes rather than the raw State text. A nullable string looks cheaper, but null would have to mean both that nothing has been tried and that the answer had no State, which repeats the present confusion in another form. A nested enum, ConnectOutcome, gives each case a name: NONE, NO_STATE, OTHER_STATE and CONNECTED. I prefer OTHER_STATE to something like refused, because all the code establishes is that the text is not SUCCESS; what other texts mean is up to the device.

The values show the gain. With an output map that has no State entry, the present expression gives false; the new method still returns false, and getLastConnectOutcome gives NO_STATE. With a State whose text is "success" in lower case, the result today is also false, since the comparison respects case; that stays false, but the outcome is OTHER_STATE. With "SUCCESS" the method returns true as before and the outcome is CONNECTED.

Stale results need care. If a second attempt throws midway, the outcome of the first must not pass for its own, so doConnect goes back to NONE before it sends anything. That also covers an argument whose value is null: toString on it throws today and still will, and the outcome then reads NONE. So NONE has to be documented as no finished attempt, which includes one that is still running or broke off, and not merely as never tried.

The outcome also belongs to a device, so doSetupKGPCDevice has to clear it. I do this before handing the device to KgpcController, so that if setDevice ever triggers a connect of its own, the result of that is not wiped. One gap remains: an attempt still under way when another device is set up can write its result afterwards. Closing it would mean tying each attempt to its device, and a status meant for messages does not seem to justify that.

Connecting involves a network action, so it probably runs off the main thread while a screen reads the outcome. A volatile field is enough, because there is a single reference to publish and no compound update to protect. I keep it in this class rather than in the KgpcController singleton, since the interpretation of State happens here. The header comment says that session state lives in that singleton and that every hook is a one-line delegation, so both statements need adjusting. The getter is public so that code outside the hierarchy can use it; code holding only the IDLNATools type would need the concrete class, which still has to be checked where the outcome is wanted.

A test should pin down the three finished cases together with their boolean, using a missing State, a different text and the exact SUCCESS. It should also check that the outcome is NONE on a new instance, that it returns to NONE after doSetupKGPCDevice, and that an attempt which throws after a successful one does not leave CONNECTED behind.

@@ -1,7 +1,8 @@
 /*
- * Supplies the Kugou-side implementations of the IDLNATools hooks, each a one-line delegation.
+ * Supplies the Kugou-side implementations of the IDLNATools hooks, most of them one-line delegations.
  * Renderers, config views and player managers are built from the UPnP model classes. KGPC session
- * state lives in the KgpcController singleton. Network, device-manager, HTTP-server and statistics
+ * state lives in the KgpcController singleton, except for the outcome of the latest Connect, which
+ * is kept here. Network, device-manager, HTTP-server and statistics
  * lookups go to their own helpers. Several hooks downcast their arguments, so they expect objects
  * produced by this same module.
  */
@@ -31,6 +32,21 @@
 
 public class DLNAToolsForKugou extends IDLNATools {
 
+	/** How the latest KGPC Connect attempt ended. */
+	public enum ConnectOutcome {
+		/** No attempt has finished since the device was set up, or the latest one broke off. */
+		NONE,
+		/** The Connect action gave no State output. */
+		NO_STATE,
+		/** State came back with a text other than SUCCESS. */
+		OTHER_STATE,
+		/** State came back as exactly SUCCESS. */
+		CONNECTED
+	}
+
+	// Volatile because the outcome may be read on another thread than the one that connects.
+	private volatile ConnectOutcome lastConnectOutcome = ConnectOutcome.NONE;
+
 	protected MediaRenderer buildMediaRenderer(DLNADevice device) {
 		// The cast needs the device to be a model Device; any other DLNADevice implementation
 		// throws ClassCastException.
@@ -38,6 +54,8 @@
 	}
 
 	protected void doSetupKGPCDevice(KGPCDevice device) {
+		// An outcome belongs to the device it was obtained from.
+		lastConnectOutcome = ConnectOutcome.NONE;
 		KgpcController.getInstance().setDevice(device);
 	}
 
@@ -55,13 +73,28 @@
 
 	/**
 	 * Runs the KGPC Connect action and reads its State output. Success needs that value's text to
-	 * be exactly SUCCESS, case included, and a missing State gives false.
+	 * be exactly SUCCESS, case included, and a missing State gives false. The two kinds of failure
+	 * are told apart by getLastConnectOutcome.
 	 */
 	protected boolean doConnect() {
+		lastConnectOutcome = ConnectOutcome.NONE;
 		HashMap<String, Argument> outputMap = new HashMap<String, Argument>();
 		KgpcController.getInstance().sendConnectionAction("Connect", outputMap);
 		Argument arg = outputMap.get("State");
-		return arg != null && "SUCCESS".equals(arg.value.toString());
+		if (arg == null) {
+			lastConnectOutcome = ConnectOutcome.NO_STATE;
+			return false;
+		}
+		boolean connected = "SUCCESS".equals(arg.value.toString());
+		lastConnectOutcome = connected ? ConnectOutcome.CONNECTED : ConnectOutcome.OTHER_STATE;
+		return connected;
+	}
+
+	/**
+	 * Tells how the latest KGPC Connect attempt ended. Never null; NONE while an attempt is running.
+	 */
+	public ConnectOutcome getLastConnectOutcome() {
+		return lastConnectOutcome;
 	}
 
 	protected DLNADevice linkDLNADevice(String lUrl) {
